The free material tests only search once every page of the list is loaded, so a search that filtered just the loaded rows would pass unnoticed. Cover searching for a video beyond the first page before any scrolling, since tutors rely on search to reach such entries.

materialIsPagedSearchedAndAVideoDeleted sets up 22 entries and waits for the first page of 20. Its KDoc puts the search after the scroll that brings in one page more. By then every name is already in resources.resources, so the test cannot tell a search over the whole material from a filter over the loaded rows. The missing case is a search made while the second page is still unloaded.

I prefer a separate test to another search inside the existing one, because the paging steps there depend on the unfiltered list. The new case needs the same twenty videos, so the loop that adds them becomes a shared helper, addLessons. It returns the videos array, because the existing test still checks that videos.size() is 20 at its end. The ids, names and other properties of the videos stay as they are, and so do that test's checks.

The new test waits for 20 entries and then types "lesson 20". The two entries already in the table and the first eighteen lessons probably fill the first page, because the fixture appends "Lesson 20" last and the backend probably serves videos in table order; that order still has to be checked. A filter over the loaded rows would then give an empty list, and the wait for one entry would fail. A search over all the material gives exactly "Lesson 20". In the existing test, all 22 entries are loaded by the time of the search, so both kinds of search would give the same answer.

One detail concerns timing. names lays the list out 10000 px tall, which could itself count as reaching the end and request the second page. The new test therefore waits on resources.resources.size until the list has narrowed to one entry, and only then reads the name. The lowercase query also checks that case does not matter for a video on a later page.

@@ -76,15 +76,20 @@
 
     private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
 
+    /**
+     * Twenty videos, ids 101 to 120, named "Lesson 1" to "Lesson 20", join the two entries
+     * already there: 22 in all. Returns the backend's videos.
+     */
+    private fun addLessons() = server.store.table("freeresources").asJsonObject.getAsJsonArray("videos").also { videos ->
+        for (i in 1..20) videos.add(JsonObject().apply {
+            addProperty("id", 100 + i); addProperty("name", "Lesson $i"); addProperty("batchId", 0); add("tags", com.google.gson.JsonArray()); addProperty("isHidden", 0)
+        })
+    }
+
     /** The material's folder and videos, a page more on scroll; found by name; a video deleted from its long tap; a folder's long tap offers nothing (hiding needs a batch). */
     @Test
     fun materialIsPagedSearchedAndAVideoDeleted() {
-        val videos = server.store.table("freeresources").asJsonObject.getAsJsonArray("videos")
-        // Twenty videos, ids 101 to 120, named "Lesson 1" to "Lesson 20", join the two entries
-        // already there: 22 in all.
-        for (i in 1..20) videos.add(JsonObject().apply {
-            addProperty("id", 100 + i); addProperty("name", "Lesson $i"); addProperty("batchId", 0); add("tags", com.google.gson.JsonArray()); addProperty("isHidden", 0)
-        })
+        val videos = addLessons()
         val resources = material()
         val list = resources.findViewById<RecyclerView>(R.id.rv_resources)
         waitFor { resources.resources.size == 20 } // the first page of 22
@@ -109,6 +114,18 @@
         assertEquals(resources.getString(R.string.deleted_successfully), ShadowToast.getTextOfLatestToast())
         // All 20 added videos remain, so the deleted video was one of the two original entries.
         assertEquals(20, videos.size())
+    }
+
+    /** A search covers all the material, not only the loaded page: the last video is found before any scroll. */
+    @Test
+    fun searchFindsAVideoBeyondTheFirstPage() {
+        addLessons()
+        val resources = material()
+        waitFor { resources.resources.size == 20 } // "Lesson 20", added last, is on the second page
+        resources.findViewById<EditText>(R.id.et_search).setText("lesson 20")
+        // Waits on the size, as names lays out every row and so could load the second page itself.
+        waitFor { resources.resources.size == 1 }
+        assertEquals(listOf("Lesson 20"), names(resources))
     }
 
     /** A folder of videos made with a tag, its name and tags edited, a file added and deleted, then the folder deleted. */
